Pulling down to refresh on the profile page closes the refresh header after 200 ms, whether or not the user info request has finished. On a slow connection the page looks refreshed while it still shows the old name, grade and phone, and a refresh that fails closes its header as if it had worked. The header should stay open until the user info is on screen. It should close as failed when an error message arrives instead, or when nothing has come back within ten seconds. Loads not started by a pull should behave as they do today.

The pull listener does two things in a row: it asks the presenter for user info with the stored token, and then it calls finishRefresh(200) on the layout. The second call has no link to the first. The comment above it says as much: the header closes after 200 ms regardless of whether the request has finished, and the data arrives later through showUserInfo. So the header is a fixed animation and says nothing about the refresh it stands for.

Take a pull whose answer needs three seconds. Today the header closes at about 200 ms, the old name and phone stay on screen for nearly three more seconds, and then the text changes without any sign of why. A user who sees the header close and the old grade still there will reasonably conclude that the refresh brought nothing new. With the new lines the header stays open for those three seconds and closes once showUserInfo has set the texts and started the avatar load.

Now take a pull that fails after one second with a message. Today finishRefresh(200) has already closed the header as a success, and the dialog appears afterwards, contradicting it. With the new lines showMessage closes the header through finishRefresh(false) and then shows the same dialog with the same title and button. The boolean form of finishRefresh is the library's own way to report the outcome, so I need no extra view work for it.

The natural places to close the header are therefore the two methods through which the presenter answers, showUserInfo and showMessage. Raising the 200 to something larger would only move the guess: a fast answer would then wait for no reason and a slow one would still be cut short. Passing a callback into getUserInfo would tie the header to its own request more exactly, but it changes the presenter and its contract for something the fragment can settle by itself.

Both methods also run for loads that no pull started, such as the first load of the page. They must not disturb the refresh layout then, so I keep a flag, pullRunning, which the listener sets and which the closing method, endPullRefresh, checks first. If it is false the method returns at once. The flag has to be set before the presenter is called; if an answer came back synchronously, setting it afterwards would leave the header open until the ten second limit closed it as failed.

Dropping the fixed 200 ms brings one new risk. If a request ends without either method being called, which is probably possible when a network error is handled somewhere central, the header would spin for good. The old line could never hang, and I don't want to trade a misleading header for a stuck one. So each pull also starts a ten second timer that closes the header as failed. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user is not left wondering. Whether the presenter has such silent paths still has to be checked, but the limit is right either way.

I run the timer on a main-thread Handler owned by the fragment and not through the refresh layout's own postDelayed. Cancelling a task posted through a view can depend on whether that view is still attached, and a custom layout may handle posting in its own way. With a separate Handler, removeCallbacks does the same thing in every state. It costs two imports.

The timer must also not outlive the view. onDestroyView unbinds every field, and a timer firing after that would call finishRefresh on a null srlMineRefresh. So onDestroyView clears the flag and removes the pending callback before it unbinds. Clearing the flag matters as well because the same fragment instance may get a new view later, and that view should start with no pull running.

Some overlaps remain and I accept them. If the answer comes after the ten second limit, showUserInfo still fills in the texts and only the header call is skipped, so no data is lost. If an answer to some other load arrives during a pull, it closes the header early; what it shows is still fresh user info, and telling the requests apart would need an identifier through the presenter. The public surface stays as it is: MainActivity still gets its instance from newInstance, and the component still injects the same class.

A test with a presenter that answers on demand should pin down four things. After a pull the header is still open past 200 ms and closes when showUserInfo is called. A message during a pull closes it as failed and still shows the dialog. With no answer it closes as failed after ten seconds. Finally, showUserInfo without a pull makes no finishRefresh call, and destroying the view during a pull leaves no timer behind to throw later.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -111,6 +113,29 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Longest time in milliseconds that the header of a pull stays open without an answer.
+     */
+    private static final long PULL_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the start of a pull until its header is closed. Loads that no pull started leave
+     * it false, so their answers do not touch the refresh layout.
+     */
+    private boolean pullRunning;
+
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the header as failed when neither user info nor a message has come in time.
+     */
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh(false);
+        }
+    };
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -145,11 +170,12 @@
         srlMineRefresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // Marked before the request goes out, so that even an immediate answer closes the
+                // header. It stays open until showUserInfo, showMessage or the time limit ends it.
+                pullRunning = true;
+                pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
                 String token = SharedPreferenceUtils.getString("accessToken");
                 presenter.getUserInfo(AppConstants.USER_INFO_PARAM,token);
-                // Closes the refresh header after 200 ms regardless of whether the request has
-                // finished; the data itself arrives later through showUserInfo.
-                srlMineRefresh.finishRefresh(200);
             }
         });
 
@@ -161,6 +187,8 @@
         // requireNonNull throws if the fragment is no longer attached.
         Preconditions.checkNotNull(message);
         TipDialog.dismiss();
+        // A message in place of user info means that a running pull did not succeed.
+        endPullRefresh(false);
         com.kongzue.dialog.v3.MessageDialog.show((AppCompatActivity) Objects.requireNonNull(getActivity()),"提示",message,"确定");
     }
 
@@ -187,6 +215,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pull ends with its view, so its timer must not fire once the fields are cleared.
+        pullRunning = false;
+        pullHandler.removeCallbacks(pullTimeout);
         // Unbinding after super nulls every bound field, so callbacks that arrive after this point
         // must not touch views.
         unbinder.unbind();
@@ -257,6 +288,22 @@
         // Glide is tied to this fragment's lifecycle, so the load is dropped if the fragment
         // stops; the placeholder shows until the image arrives.
         Glide.with(this).load(headImage).apply(new RequestOptions().circleCrop().placeholder(R.mipmap.pic_loading_roundness)).into(ivMineIcon);
+        endPullRefresh(true);
+    }
+
+    /**
+     * Closes the header of a running pull and stops its timer; does nothing when no pull is
+     * running.
+     *
+     * @param success whether the header reports the refresh as successful
+     */
+    private void endPullRefresh(boolean success) {
+        if (!pullRunning) {
+            return;
+        }
+        pullRunning = false;
+        pullHandler.removeCallbacks(pullTimeout);
+        srlMineRefresh.finishRefresh(success);
     }
 
     @Subscriber
